When the gateway rejects a request for missing or invalid data, the reply can name more than one offending field. Today the parsed reply keeps only the first c:missingField and the first c:invalidField and silently drops the rest. A caller building an error message or highlighting form inputs therefore sees one field at a time and has to resubmit repeatedly to discover the others. The parsed reply should also expose every named missing and every named invalid field, in reply order. The existing single-value fields must keep their current values so that nothing relying on them changes.

Right now fillReply fills missingField and invalidField through getChildText. That helper calls getElementsByTagName on the body node and reads only item(0). The file header says the first match is used, while the helper's own documentation says only that any descendant can match. Any second or third c:missingField or c:invalidField in the replyMessage is parsed into the DOM and then ignored. That is the gap: the information is already in the document, and the reply object just has nowhere to put it.

I won't change the type or meaning of missingField and invalidField. They are public, and other code probably reads them as plain strings. Turning them into lists or joining values into them with a separator would break callers or change the text they show. So I keep both as they are and add two public list fields, missingFields and invalidFields, next to them. Each list holds every non-empty value in document order.

To fill them I want one helper, getChildTexts, that mirrors getChildText. It takes the same element and tag and uses the same getElementsByTagName lookup. It runs every match through getNodeText and skips empty results, the same way getChildText turns an empty text into null. Reusing getNodeText keeps the text rules identical. The value is the first direct text child, whitespace-only text counts, and text nested inside child elements is not collected. It also means the lookup still matches any descendant, not only direct children, just as the single-value lookup does. That needs a NodeList import, and ArrayList and List for the result.

For the empty case I return null rather than an empty list. The comment in parse2 promises that when c:replyMessage is absent each helper leaves its fields null. Every other field on the reply except encryptData is also null when absent. So a null list means no such element with text, and a caller can treat missingField and missingFields the same way when checking for presence. The list is created lazily on the first non-empty value, so a reply whose only matches are empty elements also gives null.

One edge case is worth stating, because the old and new fields can differ in it. getChildText looks only at the first match. If that first element is empty, the single field is null even when later elements carry text. getChildTexts skips the empty one and keeps the later ones. Take a body with an empty c:invalidField followed by one holding card_number. Today invalidField is null and the second value is lost. After the change invalidField is still null, and invalidFields is the list holding card_number. I note this in the field documentation by saying the single field still reflects only the first match.

In the ordinary case both fields line up. Take a body with two c:missingField elements holding billTo_city and billTo_country. Today missingField is billTo_city and billTo_country is dropped. After the change missingField is still billTo_city, and missingFields holds billTo_city then billTo_country. A reply with no c:missingField gives null for both, as before. A null body node gives null lists, because the helper checks the element first.

Nothing else in the file needs to change. buildRequest does not read either field, and parseFault does not touch the reply body. The file header says the first match is used, which would now be only half true, so I mend it to mention that missing and invalid fields are also collected in full. The decision, the reason code and the error text built from reply.decision and reply.reasonCode are all untouched, so an existing not-accepted path keeps producing the same message.

A test should cover these cases. A reply with several c:missingField and several c:invalidField elements should yield full lists in document order, with the single-value fields equal to the first entries. A reply with none should leave both lists null. A reply whose first c:invalidField is empty should leave invalidField null and the list holding only the later value. A reply without c:replyMessage should still give null everywhere.

@@ -3,7 +3,8 @@
  * reads the timestamp header, the replyMessage body fields, the optional ics_message block and the
  * encrypted payment data, while parseFault maps a soap:Fault to an ErrorResult. Elements are
  * looked up by their literal prefixed tag names, such as c:decision, anywhere below the given
- * node, and the first match is used. buildRequest must be called on an instance from parse2, since
+ * node, and the first match is used; c:missingField and c:invalidField are also collected in full,
+ * since a reply may name several fields. buildRequest must be called on an instance from parse2, since
  * it reads encryptData and the parsed codes.
  */
 package com.selmezo.inappsdk.connectors.inapp.reply;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -47,6 +51,16 @@
     public String created;
     public String missingField;
     public String invalidField;
+    /**
+     * Every non-empty c:missingField value in document order, or null when there is none.
+     * missingField still holds only the first match's text.
+     */
+    public List<String> missingFields;
+    /**
+     * Every non-empty c:invalidField value in document order, or null when there is none.
+     * invalidField still holds only the first match's text.
+     */
+    public List<String> invalidFields;
     public IcsMessage icsMessage;
     public EncryptPaymentData encryptData;
     /**
@@ -141,8 +155,10 @@
 
         cybersourceReply.decision = toDecision(getChildText(bodyNode, "c:decision"));
         cybersourceReply.invalidField = getChildText(bodyNode, "c:invalidField");
+        cybersourceReply.invalidFields = getChildTexts(bodyNode, "c:invalidField");
         cybersourceReply.merchantReferenceCode = getChildText(bodyNode, "c:merchantReferenceCode");
         cybersourceReply.missingField = getChildText(bodyNode, "c:missingField");
+        cybersourceReply.missingFields = getChildTexts(bodyNode, "c:missingField");
         cybersourceReply.reasonCode = getChildText(bodyNode, "c:reasonCode");
         cybersourceReply.requestId = getChildText(bodyNode,"c:requestID");
         cybersourceReply.requestToken = getChildText(bodyNode, "c:requestToken");
@@ -259,6 +275,28 @@
     }
 
     /**
+     * Collects the text of every element with the given tag below the element, in document order.
+     * Matches whose text is empty are skipped, as getChildText reports them as null. A null element,
+     * or no match with text, gives null.
+     */
+    private static List<String> getChildTexts(Element element, String tag) {
+        List<String> values = null;
+        if (element != null) {
+            NodeList nodes = element.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String value = getNodeText(nodes.item(i));
+                if (!value.equals("")) {
+                    if (values == null) {
+                        values = new ArrayList<>();
+                    }
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * getElementsByTagName can match any descendant, not only a direct child. With the factory's
      * default non-namespace-aware setting, the prefix is part of the matched name.
      */
